Ticket 26 always hands out each question with its answer options in the same order, so someone who repeats the ticket can learn where the right option sits instead of what it says. Let a caller optionally ask for a mixed answer order. The order should be repeatable for the same request, and the ticket as it is created today must behave exactly as before.

Right now getQuestion is a plain dispatch: number 1 returns whatever getQuestion1 builds, number 2 whatever getQuestion2 builds, and so on, with nothing in between. The class takes no constructor arguments, so a caller has no way to influence the result. The options therefore come out in the order the builder gives them, on every request. For an exam trainer that is a weakness, because on a second or third pass the position of the right option becomes a hint.

I want the mixing to happen in getQuestion, after the builder has run, because every question passes through there and the builders can stay plain descriptions of their content. The choice itself belongs on the constructor as an optional answerSeed that defaults to null. The ticket store creates this ticket with no arguments under key 26, so that call keeps compiling and keeps getting the order as built. Changing the signature of getQuestion is less attractive, since it overrides a member of Ticket and a new parameter would drag the base class along.

A bare shuffle would be simpler than a seed, but then asking for the same question twice could give two different orders. A screen that fetches the question again after being redrawn would probably move the options under the user's finger. Holding one Random in the ticket has a related flaw: the order of question 3 would depend on which questions were requested before it. So I create a new Random for each call, from the seed and the question number. Multiplying the seed by 31 before adding the number keeps neighbouring seeds from reusing each other's generators for the five questions.

With no seed, getQuestion(3) returns the question from getQuestion3 untouched, as it does today. With seed 7, the same call builds that question and shuffles its answers with Random(220), while question 4 uses Random(221); repeating either call gives the same order again. Number 6 still reaches error(number) and throws IllegalStateException with the message 6, seed or not, because the dispatch finishes before any mixing starts. Zero is an ordinary seed, since only null means the order as built. A small list can also happen to shuffle back into its original order, which is acceptable.

The shuffle only reorders the Answer objects, so whatever marks an option as correct travels with it. If some caller stores a chosen answer by position, it has to be checked before a seed is passed there, although nothing changes for it until then. A test should pin that a ticket without a seed returns the order as built, that two calls with the same seed and number agree even when other questions are fetched in between, that the mixed list holds the same number of options as the unmixed one, and that 0 and 6 still throw.

@@ -10,8 +10,14 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_341_9x26 : Ticket() {
+/**
+ * answerSeed chooses the order of the answer options. With null, the default, every question keeps
+ * the order written in its builder. With any number, the options are mixed, and the same seed always
+ * gives the same order for the same question.
+ */
+class TicketPb_341_9x26(private val answerSeed: Int? = null) : Ticket() {
     /**
      * id and title are getters that return constants, so every read gives the same value without a
      * backing field.
@@ -26,16 +32,30 @@
 
     /**
      * For example, number 3 goes to getQuestion3, while 0 or 6 reaches error(number), which throws
-     * IllegalStateException with the number as its message.
+     * IllegalStateException with the number as its message. The answers are mixed afterwards if the
+     * ticket was created with a seed.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val question = when (number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
             else -> error(number)
+        }
+        return mixAnswers(question, number)
+    }
+
+    /**
+     * A new Random is made from the seed and the question number on each call, so the order does not
+     * depend on which questions were requested before. Each Answer keeps its own Boolean, so the
+     * true option stays true wherever it lands.
+     */
+    private fun mixAnswers(question: Question, number: Int): Question {
+        val seed = answerSeed ?: return question
+        return question.apply {
+            this.answers = this.answers.shuffled(Random(31 * seed + number))
         }
     }
 
